The code that moves the camera on the offline results map is harder to follow than what it does. positionCamera works out a bounding box and its centre, then ignores both and moves to the position it was given. The check for a first restaurant is written out twice, in slightly different forms, and recentring at the current zoom is also spelled out twice. Please simplify this so each camera move is described once and the misleading box calculation is gone. The map must keep moving to the same places, at the same moments and with the same zoom handling as today.

I start with positionCamera, because it is where the code says one thing and does another. Its comment promises a box containing geoPoint and the given position, and most of the body builds that box: four edge values, four comparisons, two corners, two differences, two half differences and a centre. The last statement is map.moveTo(pos). Neither center, southwest nor northeast reaches the map, so the only parts with an effect are the test that geoPoint is not null and that final call.

The values make this plain. With geoPoint at (48, 2) and pos at (45, 5), the south-west corner becomes (45, 2), the north-east corner (48, 5), and the centre (46.5, 3.5). The camera then goes to (45, 5), which is pos untouched. In the simplified form the same inputs pass the geoPoint test and the camera goes to (45, 5) again, with no intermediate numbers to suggest that it might land anywhere else.

There are two ways to resolve such a mismatch: make the code honour the box, or drop the box. Moving to the centre, or fitting the box, would change what the user sees when results appear, and the task asks for the same destinations as today. The comment beside the final call also states that the camera is moved onto pos itself, so I read the present destination as intended and the arithmetic as a leftover. I drop it.

Both callers of positionCamera pass the same thing, the coordinates of restaurantsAnnotations.get(0). One is the Runnable posted to the UI thread while the cursor is being read, the other is onPostExecute. Each wraps the call in its own guard. Since the argument never varies, a method taking a position is more general than it needs to be, and the guard belongs with the move. I therefore replace it with moveToFirstRestaurant, which takes no argument and holds the whole condition.

The two guards are not identical. The Runnable checks that the list exists, that it has an entry and that the entry is not null; onPostExecute checks only the first two. I keep the stricter form for both. The one theoretical difference is a list whose first element is null: today onPostExecute would fail on getCoordinates, while the shared method would leave the camera alone. The annotations are built with new in the reading loop, so I don't expect that case to arise, and it is no reason to keep two versions.

An empty result behaves as before. With a list of size 0, the present onPostExecute skips positionCamera, and the shared method stops at the same size test. With a single restaurant at (43.6, 1.4), geoPoint and pos coincide, the old box collapses to a point, and the camera goes to (43.6, 1.4) both before and after.

I keep the geoPoint test even though it looks odd once the box is gone. The reading loop assigns geoPoint for each row, so a list with entries normally goes with a geoPoint that is set. But the field is mutable state on the fragment, and the present code explicitly refuses to move when it is null. Removing the test would rest on an argument about lifecycle and threads, which has no place in a simplification. Keeping it costs one operand, and the method's comment says so.

The other repetition is recentring at the current zoom. The location listener builds MapOptions with the user's position and map.getZoom(), and the setup code builds the same options with geoPoint. Only the position differs. A small centerMapOn(LatLng) covers both, and its name says what the builder chain leaves the reader to work out. The rule that the zoom is kept then sits in one place.

For a location fix at (48.85, 2.35) with the map at zoom 12, the listener today calls moveTo with options holding that position and 12. Through the helper it builds the same options from the same two values. The zoom is still read at the moment of the call, so a user who has zoomed in between two fixes keeps the newer zoom. The setup code keeps its own check that geoPoint is not null, so the helper needs no guard.

It is tempting to go one step further and let moveToFirstRestaurant use centerMapOn, leaving a single way to move the camera. I decide against it. The first-restaurant move uses the moveTo variant that takes only a LatLng, while the recentring uses the one that takes MapOptions with an explicit zoom. They probably look alike on screen, but whether the map library treats the zoom or any animation identically in both would have to be checked in the library itself. Two helpers, each keeping its own call, avoid that question.

One comment elsewhere becomes false. In the reading loop, a remark explains that geoPoint ends up with the coordinates of the last row read and that positionCamera uses it as a corner of its box. The first half stays true and is worth knowing, since the field really is overwritten on each pass. The second half describes something that no longer exists, so I shorten the remark to the part that holds.

Threading needs a brief look because one of the callers is posted from the background. The guard is evaluated inside run(), on the UI thread, and not when the Runnable is created. Calling moveToFirstRestaurant from run() keeps that: the list is looked at when the move happens. If the list has been emptied in the meantime, the size test fails and nothing moves, as now. The first move is still posted to the UI thread at the first row, and the second still comes after the copy into visiblesRestaurantsAnnotations.

Nothing outside the class should notice. positionCamera is private, so replacing it cannot break a caller elsewhere, and both new methods are private too. The location callback is an anonymous class inside the fragment and can call a private method of the enclosing instance directly. No import changes, since MapOptions and LatLng are both still used.

If I write tests for this, they should pin destinations and not structure. With a fake map, a result list whose first entry is (45, 5) and whose geoPoint is (48, 2) must produce a move to (45, 5), never to (46.5, 3.5). An empty list, or a null geoPoint, must produce no move. A location fix must produce options carrying the fix's coordinates and whatever zoom the map reports at that moment.

@@ -231,10 +231,7 @@
             public void onEvent(Location location) {
                 LatLng localisation = new LatLng(location.getLatitude(), location.getLongitude());
 
-                map.moveTo(MapOptions.Builder.create()
-                        .setLatLng(localisation)
-                        .setZoom(map.getZoom())
-                        .build());
+                centerMapOn(localisation);
 
             }
 
@@ -273,10 +270,7 @@
         // Informations du POI
         if (geoPoint != null) {
 
-            map.moveTo(MapOptions.Builder.create()
-                    .setLatLng(geoPoint)
-                    .setZoom(map.getZoom())
-                    .build());
+            centerMapOn(geoPoint);
         }
 
         map.addOnCalloutListener(this);
@@ -374,8 +368,7 @@
                     if (map_cursor != null) {
 
                         // geoPoint is overwritten for each row, so after the loop it holds the
-                        // coordinates of the last row read, which positionCamera then uses as one
-                        // corner of its box.
+                        // coordinates of the last row read.
                         geoPoint = new LatLng(map_cursor.getDouble(map_cursor
                                 .getColumnIndex("lat")), map_cursor
                                 .getDouble(map_cursor
@@ -400,13 +393,7 @@
                             ((Activity) mapContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (restaurantsAnnotations != null
-                                            && restaurantsAnnotations.size() > 0
-                                            && restaurantsAnnotations.get(0) != null) {
-                                        positionCamera(restaurantsAnnotations.get(0)
-                                                .getCoordinates());
-                                    }
-
+                                    moveToFirstRestaurant();
                                 }
                             });
                         }
@@ -508,9 +495,7 @@
                 // restaurantsAnnotations, which findSelectedPoi still searches.
                 visiblesRestaurantsAnnotations = new ArrayList<MapPoiRestaurantVO>(result);
 
-                if (restaurantsAnnotations != null && restaurantsAnnotations.size() > 0) {
-                        positionCamera(restaurantsAnnotations.get(0).getCoordinates());
-                }
+                moveToFirstRestaurant();
             }
 
             getActivity().setProgressBarIndeterminateVisibility(false);
@@ -604,56 +589,26 @@
     }
 
     /**
-     * Computes the box containing geoPoint and the given position, then moves
-     * the camera to the given position.
-     */
-    private void positionCamera(LatLng pos) {
-
-        // Nothing moves when geoPoint is null, even if pos is set.
-        if (geoPoint != null) {
-
-            double swLatitude = geoPoint.latitude;
-            double neLatitude = geoPoint.latitude;
-            double neLongitude = geoPoint.longitude;
-            double swLongitude = geoPoint.longitude;
-            double lonDif = 0;
-            double latDif = 0;
-            double latCenter;
-            double lonCenter;
-            final LatLng southwest, northeast, center;
-
-            // Le rectangle doit prendre en compte la position donnée.
-
-            if (pos != null) {
-                // The box starts as the single point geoPoint and is grown to take in pos; with
-                // geoPoint (48, 2) and pos (45, 5), south-west becomes (45, 2), north-east (48, 5)
-                // and the centre (46.5, 3.5).
-                if (pos.latitude < swLatitude) {
-                    swLatitude = pos.latitude;
-                }
-                if (pos.latitude > neLatitude) {
-                    neLatitude = pos.latitude;
-                }
-
-                if (pos.longitude < swLongitude) {
-                    swLongitude = pos.longitude;
-                }
-                if (pos.longitude > neLongitude) {
-                    neLongitude = pos.longitude;
-                }
-            }
-
-            southwest = new LatLng(swLatitude, swLongitude);
-            northeast = new LatLng(neLatitude, neLongitude);
-
-            latDif = northeast.latitude - southwest.latitude;
-            lonDif = northeast.longitude - southwest.longitude;
-            latCenter = latDif / 2;
-            lonCenter = lonDif / 2;
-            center = new LatLng(swLatitude + latCenter, swLongitude + lonCenter);
-
-            // The camera is moved onto pos itself.
-            map.moveTo(pos);
+     * Centres the map on the given position at the current zoom, so the zoom the user chose is
+     * kept.
+     */
+    private void centerMapOn(LatLng position) {
+        map.moveTo(MapOptions.Builder.create()
+                .setLatLng(position)
+                .setZoom(map.getZoom())
+                .build());
+    }
+
+    /**
+     * Moves the camera to the first restaurant of the results. Nothing moves when there is no
+     * annotation or when geoPoint is null.
+     */
+    private void moveToFirstRestaurant() {
+        if (geoPoint != null
+                && restaurantsAnnotations != null
+                && restaurantsAnnotations.size() > 0
+                && restaurantsAnnotations.get(0) != null) {
+            map.moveTo(restaurantsAnnotations.get(0).getCoordinates());
         }
     }
 
